When the rendered text never reports itself as loaded, the view keeps polling for about 100 seconds and then silently stops. The screen or dialog hosting it has no way to find out that the content never became ready. It cannot show a fallback, retry the load or hide a spinner.

I want an optional way to be told, once per page load, that polling gave up. It should be separate from the existing load-finished callback, so screens that already implement that callback need no changes. Nothing should change for screens that do not opt in.

Today every finished page load goes through `onPageFinished` in the page client. That sets `retryCount` to 0 and calls `scheduleRetry`. `scheduleRetry` increments the counter and, while it is at most `MAX_RETRY_COUNT` (1000), posts `loadChecker` with `POST_DELAY_MS` (100). The checker asks the listener `isContentLoaded`, and if the answer is false it calls `scheduleRetry` again. When the counter passes 1000 the method simply does nothing. The comment above it already admits that polling stops "even if content never loads". The end of polling carries no signal at all: the caller cannot tell "content loaded" apart from "gave up".

The natural hook is the branch where `scheduleRetry` declines to post. The counter is incremented before the comparison, so after the 1000th check returns false, `scheduleRetry` runs with `retryCount` equal to 1001. That is exactly the moment the view gives up on the current page. That is where I notify.

I considered adding a second method to `WebViewLoadFinishedListener`. That interface is public and implemented elsewhere in the app, so a new abstract method would break every implementor. A separate small public interface with its own setter keeps existing callers compiling and behaving identically. It also keeps the opt-in explicit. The new field defaults to null, and a null timeout listener means the branch is skipped, so behaviour for everyone else stays as it is today.

I compare with `MAX_RETRY_COUNT + 1` exactly instead of just using an else branch. `onPageFinished` resets the counter and starts a new chain without removing a `loadChecker` that may still be pending from a previous page. In that case two chains can briefly run against the same counter. One chain can then push the counter to 1001 and the other to 1002. The equality guard means the timeout is reported once, not once per surviving chain. Removing the pending callback in `onPageFinished` would be a behaviour change beyond what is asked, so I leave that alone.

Edge cases: if the finished-listener is null, `RetryChecker` stops on its first run without calling `scheduleRetry` again, so the counter never reaches 1001 and no timeout fires. That seems right, because without anyone judging the content there is nothing to time out on. If another page finishes during polling, the counter resets to 0 and the timeout then refers only to the newest page. The blank pages loaded by `resetWebView` and `setWebContentOfFontSizeChange` also start polling. A host whose `isContentLoaded` returns false for a blank page could therefore get a timeout for it after about 100 seconds. I document the callback as per page load rather than per content call so this is not a surprise. The callback runs on the UI thread, because `scheduleRetry` is only reached from `onPageFinished` and from a runnable posted on the web view.

For example, suppose a page finishes and the listener always answers false. Under the present lines, checks run at roughly 100 ms intervals 1000 times, and then nothing happens. Under the new lines, the 1000th false answer leads to `scheduleRetry` with `retryCount` 1001, and `onContentLoadTimeout` is called once with this view. Now suppose the listener answers true on its fifth check. The counter stops at 5 in both versions, and no timeout is reported.

Beyond the new interface, field, setter and the branch in `scheduleRetry`, I also correct the comment above `scheduleRetry` and the class header comment. Both describe the give-up as the end of the story, and that stops being true.

A test should drive `onPageFinished` with a listener that always returns false and advance the main looper through 1000 delays. It should assert the timeout listener is called exactly once. It should also assert that a listener returning true early produces no call, and that with no timeout listener set nothing is thrown. A fourth case would finish a second page mid-polling and check that only one timeout arrives.

@@ -3,8 +3,9 @@
  * content is ready. Content arrives through setWebContent or, after a font-size change, through
  * setWebContentOfFontSizeChange, which blanks the page and restores the height in delayed steps.
  * Each finished page load resets a counter and starts polling the listener every 100 ms until it
- * reports the content loaded, up to a fixed count. The page client, the poll runnable and
- * scheduleRetry share retryCount and loadChecker.
+ * reports the content loaded, up to a fixed count; a separate optional listener hears when that
+ * count runs out. The page client, the poll runnable and scheduleRetry share retryCount and
+ * loadChecker.
  */
 package com.kk.poem.view;
 
@@ -65,6 +66,12 @@
     private static final int MAX_RETRY_COUNT = 1000;
 
     private static final int POST_DELAY_MS = 100;
+
+    /**
+     * Told once per page load when all MAX_RETRY_COUNT polls ran without the content being
+     * reported as loaded. May be null, in which case giving up stays silent.
+     */
+    private WebViewLoadTimeoutListener timeoutListener;
 
     public DetailContentView(Context context) {
         super(context);
@@ -121,6 +128,10 @@
 
     public void setOnWebViewLoadFinishedListener(WebViewLoadFinishedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnWebViewLoadTimeoutListener(WebViewLoadTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -218,13 +229,25 @@
     }
 
     /**
+     * Called on the UI thread when polling for one page load gives up, that is, when the
+     * WebViewLoadFinishedListener answered false to every one of the MAX_RETRY_COUNT checks.
+     * Blank pages loaded while resetting also count as page loads.
+     */
+    public interface WebViewLoadTimeoutListener {
+        void onContentLoadTimeout(DetailContentView contentView);
+    }
+
+    /**
      * The counter is incremented before the check, so no more than MAX_RETRY_COUNT checks are
-     * posted per page load. After that, polling stops even if content never loads.
+     * posted per page load. After that, polling stops even if content never loads, and the
+     * timeout listener, if set, is told once.
      */
     private void scheduleRetry() {
         retryCount++;
         if (retryCount <= MAX_RETRY_COUNT) {
             webView.postDelayed(loadChecker, POST_DELAY_MS);
+        } else if (retryCount == MAX_RETRY_COUNT + 1 && timeoutListener != null) {
+            timeoutListener.onContentLoadTimeout(this);
         }
     }
 
